The multi-touch tests cover only the first finger lifting out of a two-finger touch, and each test stops at the first release. They never show what happens when the second finger lifts first. They never check that the remaining finger keeps tracking in slot 0 after the slots are repacked. They never check that a new gesture works after resetLastTouchEvent, or that the pair with id 0 in slot 1 unwinds correctly. These are the paths a real two-finger gesture takes. The suite should pin them down so a regression in slot packing or in the release flags shows up.

The file builds MotionEvents through the touch helper, feeds them to one MultiTouchManager and reads its public fields: pointerCount, now_touch_down, now_touch_id, now_touch_x/y, final_down, last_touch and special_check. There are three tests. The first runs one finger through down, move, up and resetLastTouchEvent. The second adds a second finger and then lifts the first one, index 0. The third shows that special_check goes true when the pointer at index 1 carries id 0.

The gaps follow from that list. In the second test, every step after ACTION_POINTER_UP is the final ACTION_UP. So nothing shows that the finger packed into slot 0 keeps being tracked there. A MOVE after the repack could write to the slot of the finger's old index, or to a stale slot, and no test would notice. Only index 0 is ever lifted with ACTION_POINTER_UP. The comment "moved into slot 0 after index 0 was skipped" suggests that the manager probably walks the event's pointers, skips the action index and packs the rest from slot 0. The case where the skipped index is the last one, and nothing has to move, is untested. The manager is also never used after a reset. The first test only shows the flags cleared by resetLastTouchEvent, not that the next ACTION_DOWN starts a normal gesture on the same instance. The special_check test stops right after the second finger lands, so that id arrangement is never released.

I cover these with new and longer cases, not with a rewrite of the helper. The helper already encodes the pointer index in the action bits and builds finger pointers with chosen ids and coordinates, and that is everything these scenarios need. Every new sequence uses the same touch call with the same argument shape. The helper already asserts that onTouchEvent returns true, so each added event also checks that it is handled.

The first new test runs a full gesture and resets it: DOWN at (10, 20), UP, then resetLastTouchEvent. It then starts a second gesture with DOWN at (70, 80). It checks pointerCount 1, slot 0 down, slot 1 up and final_down true, as the first test does after its DOWN, and also last_touch false. A MOVE to (75, 85) has to land in slot 0. The second UP and reset then have to behave as the first pair did. I check coordinates only after a MOVE, because the existing tests never read coordinates straight after a DOWN. The one coordinate read after ACTION_POINTER_UP can't tell whether that event or the earlier MOVE wrote it, since both carry 55.

In the two-pointer test I add a MOVE on the one remaining pointer, id 1, to (70, 80) after the repack. Right now the last event after ACTION_POINTER_UP is an UP at (55, 65), and that UP returns early, as the first test's comment says. Nothing confirms that slot 0 follows the finger. With the MOVE, I assert pointerCount 1, now_touch_x[0] 70 and now_touch_y[0] 80, that slot 0 still holds id 1, and that slot 1 stays up. The final UP then moves to (70, 80) so the release matches where the finger ended. It still asserts last_touch true, so no check is weakened.

I add a new test for the other release order. Two fingers go down with ids {0, 1}, then ACTION_POINTER_UP fires with index 1, the pointers at (15, 25) and (50, 60). Under the packing the existing test implies, index 0 is kept, so slot 0 should hold id 0 at (15, 25). Slot 1 should be up with id 0, final_down false and last_touch false. The final UP of id 0 then sets last_touch. One example makes the difference clear. If the manager repacked from the wrong side, slot 0 would read 50 and the assertion on 15 would fail. Today no test would catch that at all. I read these coordinates straight after ACTION_POINTER_UP. That relies on the manager probably copying the kept pointers' positions from that event, as the 55 read in the existing test suggests. This still has to be checked against the manager.

The special_check test gets both ids checked and a full release. With pointers {1, 0}, slot 0 should hold id 1 and slot 1 id 0. When index 0, which is id 1, lifts, the pointer with id 0 and x 50 moves into slot 0. Slot 1 should then be up, final_down false, slot 0 id 0 and now_touch_x[0] 50. The closing UP of the single remaining id 0 sets last_touch. I don't assert what special_check reads after the release, because nothing in the present tests says whether the manager clears it on ACTION_POINTER_UP. Guessing there would pin behaviour nobody has decided.

In the same spirit I leave pointerCount unchecked straight after ACTION_POINTER_UP. That event still carries two pointers, and it is unclear whether the manager counts them or the fingers left. I check it only after a one-pointer MOVE, where it should equal the value the first test asserts after its one-pointer DOWN. I also leave ACTION_CANCEL and three or more pointers alone. The fields show two slots in use, and nothing here says what a cancel or a third finger should do, so tests for them would be guesses.

The header comment says each test starts from a fresh manager. That stays true, but some tests now run a whole gesture, or two in a row, through that one manager. I extend the comment to say so, so a reader knows the state carries from step to step inside a test.

Taken together, the new assertions pin down several things. A finger keeps being tracked in slot 0 after a repack. Lifting the second index keeps the first finger and its position in slot 0. An id-0 finger that ends up alone is packed correctly. A reset leaves the manager ready for the next touch. All earlier assertions stay as they are, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives MultiTouchManager with built MotionEvents and checks slot packing, the release flags and
- * special_check. JUnit builds a new test instance per method, so each test starts from a fresh
- * manager with every slot up.
+ * special_check, both for single events and for whole gestures run through one manager. JUnit
+ * builds a new test instance per method, so each test starts from a fresh manager with every slot
+ * up.
  */
 package jp.normelor.app.engine.lib.app;
 
@@ -67,6 +68,30 @@
 	}
 
 	@Test
+	public void aNewGestureAfterTheResetStartsClean() {
+		touch(MotionEvent.ACTION_DOWN, 0, new int[] {0}, 10, 20);
+		touch(MotionEvent.ACTION_UP, 0, new int[] {0}, 10, 20);
+		mtm.resetLastTouchEvent();
+
+		touch(MotionEvent.ACTION_DOWN, 0, new int[] {0}, 70, 80);
+		assertEquals(1, mtm.pointerCount);
+		assertTrue(mtm.now_touch_down[0]);
+		assertFalse(mtm.now_touch_down[1]);
+		assertTrue(mtm.final_down);
+		assertFalse(mtm.last_touch);
+
+		touch(MotionEvent.ACTION_MOVE, 0, new int[] {0}, 75, 85);
+		assertEquals(75f, mtm.now_touch_x[0], 0f);
+		assertEquals(85f, mtm.now_touch_y[0], 0f);
+
+		touch(MotionEvent.ACTION_UP, 0, new int[] {0}, 75, 85);
+		assertTrue(mtm.last_touch);
+		mtm.resetLastTouchEvent();
+		assertFalse(mtm.last_touch);
+		assertFalse(mtm.now_touch_down[0]);
+	}
+
+	@Test
 	public void twoPointersFillBothSlotsAndTheOneLeftMovesToSlotZero() {
 		touch(MotionEvent.ACTION_DOWN, 0, new int[] {0}, 10, 20);
 		touch(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {0, 1}, 10, 20, 50, 60);
@@ -92,8 +117,36 @@
 		assertEquals(55f, mtm.now_touch_x[0], 0f);
 		assertFalse(mtm.last_touch);
 
+		// The remaining finger keeps moving in slot 0; slot 1 stays up.
+		touch(MotionEvent.ACTION_MOVE, 0, new int[] {1}, 70, 80);
+		assertEquals(1, mtm.pointerCount);
+		assertEquals(70f, mtm.now_touch_x[0], 0f);
+		assertEquals(80f, mtm.now_touch_y[0], 0f);
+		assertEquals(1, mtm.now_touch_id[0]);
+		assertFalse(mtm.now_touch_down[1]);
+
 		// Only id 1 remains; its release sets last_touch.
-		touch(MotionEvent.ACTION_UP, 0, new int[] {1}, 55, 65);
+		touch(MotionEvent.ACTION_UP, 0, new int[] {1}, 70, 80);
+		assertTrue(mtm.last_touch);
+	}
+
+	@Test
+	public void whenTheSecondPointerLiftsTheFirstKeepsSlotZero() {
+		touch(MotionEvent.ACTION_DOWN, 0, new int[] {0}, 10, 20);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {0, 1}, 10, 20, 50, 60);
+
+		// 2本目が離れる : 1本目はスロット0のまま
+		touch(MotionEvent.ACTION_POINTER_UP, 1, new int[] {0, 1}, 15, 25, 50, 60);
+		assertFalse(mtm.final_down);
+		assertTrue(mtm.now_touch_down[0]);
+		assertFalse(mtm.now_touch_down[1]);
+		assertEquals(0, mtm.now_touch_id[0]);
+		assertEquals(0, mtm.now_touch_id[1]);
+		assertEquals(15f, mtm.now_touch_x[0], 0f);
+		assertEquals(25f, mtm.now_touch_y[0], 0f);
+		assertFalse(mtm.last_touch);
+
+		touch(MotionEvent.ACTION_UP, 0, new int[] {0}, 15, 25);
 		assertTrue(mtm.last_touch);
 	}
 
@@ -104,5 +157,19 @@
 		touch(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {1, 0}, 10, 20, 50, 60);
 		assertTrue(mtm.special_check);
 		assertTrue(mtm.now_touch_down[1]);
+		assertEquals(1, mtm.now_touch_id[0]);
+		assertEquals(0, mtm.now_touch_id[1]);
+
+		// The first finger, id 1, lifts; id 0 moves down to slot 0 and slot 1 frees up.
+		touch(MotionEvent.ACTION_POINTER_UP, 0, new int[] {1, 0}, 10, 20, 50, 60);
+		assertFalse(mtm.final_down);
+		assertTrue(mtm.now_touch_down[0]);
+		assertFalse(mtm.now_touch_down[1]);
+		assertEquals(0, mtm.now_touch_id[0]);
+		assertEquals(50f, mtm.now_touch_x[0], 0f);
+		assertFalse(mtm.last_touch);
+
+		touch(MotionEvent.ACTION_UP, 0, new int[] {0}, 50, 60);
+		assertTrue(mtm.last_touch);
 	}
 }
